A chip flagged as selected whose filter has no selected items looks broken: a single-select chip gets a blank label, and a multi-select chip shows a badge reading "0". The single-select chip should show its title, and a count of zero should show no badge.

Two pieces of display logic trust the selected flag on its own. In setText(widgetItem), a single-select item with isItemSelected true looks for the first entry in filterItems that is selected and falls back to an empty string, even though the title is available. In updateSelectionCount, the multi-select branch shows the badge whenever isSelected is true and writes count.toString() into it, whatever the count is. The flag and the items are separate values, so they can disagree, and the user then sees a nameless chip or a badge that counts nothing.

For the label, I want the title to be the single fallback for every case. The selected item's text is looked up only for a selected single-select chip, and anything that yields null ends at title, then at the empty string. That also replaces the separate title assignments in the multi-select and unselected branches with one. For the badge, I put the condition count > 0 inside updateSelectionCount rather than adjusting the flag in whoever calls it, because the method decides visibility and every source of a count then gets the same rule. Direct callers will notice that a selected multi-select chip with a zero count now hides the badge, so the KDoc has to say so.

Take a single-select item titled "Size" with isItemSelected true and no selected entry in filterItems. The present lines set the label to an empty string, while the new ones set it to "Size". If an entry with the text "Large" is selected, both give "Large". For updateSelectionCount(true, true, 0), the badge reads "0" today and is hidden afterwards, while (true, true, 3) still reads "3".

A null filterItems, or a selected entry whose text is null, also ends at the title. A null title still gives an empty label. A negative count makes no sense on a badge, and it is hidden too. I leave the single-select dot alone, because it carries no number and still reflects the flag. Tests should pin down the label with no selected entry and with null filterItems, and the badge at counts 0 and 1.

@@ -45,8 +45,9 @@
 
     /**
      * Multi-select shows a 10dp badge with the count; single-select shows an empty 8dp dot. Both
-     * are visible only when selected. For example, (true, true, 3) shows a badge reading "3",
-     * while (false, true, 3) shows a blank dot.
+     * are visible only when selected, and the badge also needs a count above zero. For example,
+     * (true, true, 3) shows a badge reading "3", (true, true, 0) shows no badge, and
+     * (false, true, 3) shows a blank dot.
      */
     fun updateSelectionCount(multiSelect: Boolean, isSelected: Boolean, count: Int) {
         if (multiSelect) {
@@ -55,7 +56,7 @@
                 width = AppUtils.dpToPx(10)
                 height = AppUtils.dpToPx(10)
             }
-            if (isSelected) {
+            if (isSelected && count > 0) {
                 AppUtils.showView(binding.tvSelectionCount)
                 binding.tvSelectionCount.text = count.toString()
             } else {
@@ -95,16 +96,13 @@
     }
 
     fun setText(widgetItem: MultiSelectFilterWidgetV2Item) {
-        if (widgetItem.isMultiSelectFilter) {
-            binding.tvLabel.text = widgetItem.title ?: ""
+        // if it's single select, show the selected item's text
+        val selectedItemText = if (!widgetItem.isMultiSelectFilter && widgetItem.isItemSelected) {
+            widgetItem.filterItems?.firstOrNull { it.isSelected }?.text
         } else {
-            // if it's single select, show the selected item's text
-            if (widgetItem.isItemSelected) {
-                // If no item is marked selected, or filterItems is null, the label is blank.
-                binding.tvLabel.text = widgetItem.filterItems?.firstOrNull { it.isSelected }?.text ?: ""
-            } else {
-                binding.tvLabel.text = widgetItem.title ?: ""
-            }
+            null
         }
+        // If no item is marked selected, or filterItems is null, the label is the title.
+        binding.tvLabel.text = selectedItemText ?: widgetItem.title ?: ""
     }
 }
